The compass test does not check two things. It never shows that the dial stays put once the screen is stopped; it only counts listeners. It also never turns the phone across north, where the heading wraps from 359° to 0°. Both are what a user of the 财神罗盘 tool would notice first if they broke.

The current test opens the tool, sends two steady headings through the orientation sensor and checks that `dial.mValues[0]` follows them. It then calls `compass.onStop()` and asserts that the sensor manager has no listeners left. That last check is indirect. It proves unregistration but says nothing about the dial itself. I want the observable promise pinned too: readings that arrive after stopping leave the heading where it was. So after the listener-count assertion I send 180° and check the dial still reads 275.5°. Today nothing asserts this. With the new lines, a dial that kept moving would fail with 180 instead of 275.5.

The second gap is the wrap at north. Both headings used so far, 90° and 275.5°, lie well inside the circle. The `send` helper's comment says the legacy listener smooths the heading over its last readings. Smoothing is exactly where a jump from 350° to 10° can go wrong, because averaging those values naively passes through 180°. The helper holds each heading for 25 readings, 20 ms apart. The existing test expects the 90° to 275.5° jump to settle within that window, so a crossing should settle the same way if the wrap is handled.

I prefer a separate test method over more steps in the first one. The first test's state ends with the activity stopped and no listeners, so continuing there would mean restarting the activity by hand. A fresh `startApp()` with the same tap on the tool keeps each case readable. The setup is duplicated, but it is only a handful of lines and matches the existing one exactly.

The new test sends 350°, then 10°, then 0°, and expects the dial to read each value within 0.01°. The final 0° case pins that the dial lands on zero rather than 360°. I also add an orientation sensor before opening the tool, as the first test does, so the activity finds a sensor to listen to. No production code changes. `send` and `time` are reused as they stand, and `time` keeps increasing across both tests, which the timestamps only need to do.

@@ -43,6 +43,26 @@
         // leaving the screen stops the readings
         compass.onStop();
         assertEquals(0, shadowOf(sensors).getListeners().size());
+        send(sensors, orientation, 180f);
+        assertEquals(275.5f, dial.mValues[0], 0.01f);
+    }
+
+    @Test
+    public void theDialCrossesNorth() {
+        MainActivity main = startApp();
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        click(main, R.id.btn_tab_found);
+        DayTap.tapTool(main.getWindow().getDecorView(), "财神罗盘");
+        CompassBigView dial = next(main, CompassActivity.class).findViewById(R.id.mCompassView);
+
+        send(sensors, orientation, 350f);
+        assertEquals(350f, dial.mValues[0], 0.01f);
+        send(sensors, orientation, 10f);
+        assertEquals(10f, dial.mValues[0], 0.01f);
+        send(sensors, orientation, 0f);
+        assertEquals(0f, dial.mValues[0], 0.01f);
     }
 
     private static long time;
